A map region can say where to draw an item's marker (its center point), but nothing can say whether a tapped or clicked map coordinate actually falls on that region. The map screen can only guess by comparing against the center, which is wrong for large or oddly shaped areas and for regions made of several shapes. Regions should be able to report how far a map coordinate is from their shapes, and whether it lies within a given tolerance, optionally checking that the tap is on the same map. Rectangles should count as hit anywhere inside them. Points, which have no area, should count as hit when the tap is close enough.

Today a MapRegionModel carries a map ID, an array of shapes and an optional center point. The only geometric question it answers is getCenterPoint, which either returns the center read from JSON or derives one from the bounding box of the shapes and stores it. The map fragment uses that center, together with getMapId, to decide whether to place a marker and where. No method answers the opposite question: given a position on the map, does it belong to this region?

That gap matters once the map is interactive. A region described by two rectangles, or a long thin rectangle, has a center that can be far from large parts of the area. Measuring taps against the center therefore misses taps that land squarely inside the region and can accept taps in empty space between shapes. The shapes are already loaded and kept, so the information needed for a proper hit test is in the model. It just is not exposed.

The first design choice is where the per-shape geometry lives. The natural object-oriented move is to add a method to the Shape interface and have Point and Rectangle implement it. But Shape is a public interface, and adding an abstract method to it would break any other implementor. Probably nothing else implements it, but I would rather not rely on that. The file already dispatches on shape type with instanceof chains in getCenterPoint, so I follow that pattern. Point and Rectangle each gain a public getDistanceTo(int mapX, int mapY), and the region chooses which to call. The interface stays empty and I give it a short comment explaining that the region dispatches by concrete type, so a future shape type knows it must be added to those chains.

The second choice is what the primitive should be. A boolean "contains" is the obvious request, but a Point has no area, so a pure containment test would only ever match an exact coordinate. That is useless for taps. A distance is more general. For a rectangle it is 0 anywhere inside or on the edge. Otherwise it is the straight-line distance to the nearest edge or corner. For a point it is the ordinary Euclidean distance. On top of that, containsPoint(mapX, mapY, tolerance) is just getDistanceTo(...) <= tolerance. A caller that finds several overlapping regions can also use the raw distance to pick the closest, which a boolean could not support.

For the rectangle I clamp per axis. dx is this.x - mapX when the coordinate lies left of x, mapX - (x + width) when it lies right of x + width, and 0 otherwise. dy works the same way with y and height. The result is the square root of dx² + dy². This follows the same reading of the rectangle that getCenterPoint and the Rectangle comment already use: x and y are the smallest corner and width and height extend from it. I state in the comment that width and height are expected not to be negative. A negative size would put the far edge on an axis at a value smaller than x, and the answer would be meaningless. Changing the loader to reject such data is a different task.

The arithmetic is done in float after an int subtraction. Coordinates in this model are pixel-scale ints (the bounding-box code starts its edges at 1000000), so the subtraction will not overflow and the squares fit comfortably in a float. Math.sqrt returns double, which I cast back to float to match the float the region method returns. I avoid Math.hypot. Its extra care about overflow is not needed at this scale.

At region level, getDistanceTo walks the shapes and keeps the smallest distance. It starts from Float.POSITIVE_INFINITY. Entries that are neither Rectangle nor Point are skipped with continue, and that includes the null slots the loader leaves behind for unknown shape types. This matches how getCenterPoint ignores them. If nothing usable is found, the result stays infinite, and containsPoint then returns false for any finite tolerance. I update the comment on the loader's default branch so it says that both getCenterPoint and the new hit test skip those null slots.

A region can also have no shapes at all but an explicit centerPoint. getCenterPoint documents that case, and the map fragment will still draw a marker there. A hit test that always said "no" for such a region would make its marker untappable. So when the shapes array is empty, getDistanceTo measures from getCenterPoint(). In that case getCenterPoint just returns the loaded center or null and computes nothing. If that is null too, the result is infinity. I deliberately do not fall back to the center when the array is non-empty but holds only null slots. In that case getCenterPoint would run its bounding box over no real shapes and cache a midpoint derived from the starting edges, (0 - 1000000) / 2 + 1000000 = 500000 on each axis. Hit-testing against that would be wrong, and calling it would also freeze that value into centerPoint as a side effect.

The map fragment already pairs its center lookups with a check that region.getMapId() matches the map being shown. A tap is always on one particular map, so I add a containsPoint(String mapId, int mapX, int mapY, float tolerance) overload. It returns false when the IDs differ, using the same equals comparison the callers use, and otherwise defers to the coordinate-only version. The ID check comes first, so no geometry is computed for regions on other maps.

Tolerance semantics need to be clear in the comments. A tolerance of 0 matches any coordinate inside or on a rectangle, and a point only when hit exactly. A negative tolerance never matches, because distances are never negative. A NaN tolerance also never matches, since every comparison with NaN is false. The tolerance is in map coordinates, not screen pixels. The fragment scales map coordinates by scaleX and scaleY, so a caller converting a touch radius has to divide by that scale. I mention that the tolerance is in map units and leave the conversion to the caller.

Take the example from the existing comment: a rectangle with x=10, y=0, w=20, h=40 plus a point at (50,10), whose center is (30,20). Today, a tap at (25,20) can only be compared with that center. With the new methods, the rectangle's distance is 0 because 10 ≤ 25 ≤ 30 and 0 ≤ 20 ≤ 40, and the point's is sqrt(25² + 10²) ≈ 26.9. So getDistanceTo gives 0 and containsPoint with any non-negative tolerance is true. A tap at (34,43) lies 4 to the right of the rectangle's right edge at 30 and 3 below its bottom edge at 40. That gives sqrt(16 + 9) = 5. The point is sqrt(16² + 33²) ≈ 36.7 away, so the region distance is 5. containsPoint(34, 43, 5) is true and containsPoint(34, 43, 4) is false.

Nothing existing changes. getCenterPoint, the loader and the JSON keys are untouched, so saved data and current callers behave exactly as before. The new public methods are additions only.

Tests should pin down these cases. A coordinate inside a rectangle, one on its edge, and one diagonally off a corner should give 0, 0 and the corner distance. Point distances should match Euclidean distance. The region should return the minimum over mixed shapes and skip null slots. A shapeless region with an explicit center should measure from that center, and a region with neither should give infinity. Both containsPoint overloads need a tolerance-boundary test, and the map-ID overload should return false for a different ID even when the coordinate is inside.

@@ -6,6 +6,10 @@
  * from the bounding box of all shapes and keeps it. Later changes to shapes therefore do not move
  * an already computed center. Point and Rectangle are inner classes, so they are created through
  * an enclosing region.
+ *
+ * For hit testing, getDistanceTo measures how far a map coordinate lies from the region's shapes
+ * (0 inside a rectangle), and containsPoint checks that distance against a tolerance given in map
+ * units, optionally requiring a matching map ID first.
  */
 package com.norvelor.encuratecore.models;
 
@@ -99,6 +103,64 @@
         }
 
         return this.centerPoint;
+    }
+
+    /**
+     * Returns how far the given map coordinate lies from the nearest shape of this region: 0 when
+     * it falls inside or on the edge of a rectangle, otherwise the straight-line distance to the
+     * closest rectangle edge or corner, or to a point. Entries that are neither Rectangle nor
+     * Point, including null slots, are skipped, and if no usable shape remains the result is
+     * Float.POSITIVE_INFINITY. A region with no shapes at all measures from its explicit center
+     * point instead, and with no center either the result is Float.POSITIVE_INFINITY.
+     */
+    public float getDistanceTo(int mapX, int mapY) {
+        if (this.getShapes().length == 0) {
+            // without shapes getCenterPoint only returns the loaded center (or null) and computes
+            // nothing
+            Point center = this.getCenterPoint();
+            if (center == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return center.getDistanceTo(mapX, mapY);
+        }
+
+        float closest = Float.POSITIVE_INFINITY;
+        for (Shape shape : this.getShapes()) {
+            float distance;
+            if (shape instanceof Rectangle) {
+                distance = ((Rectangle)shape).getDistanceTo(mapX, mapY);
+            } else if (shape instanceof Point) {
+                distance = ((Point)shape).getDistanceTo(mapX, mapY);
+            } else {
+                continue;
+            }
+
+            if (distance < closest) {
+                closest = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Whether the given map coordinate lies within tolerance (in map units) of this region, as
+     * measured by getDistanceTo. A tolerance of 0 matches anywhere inside or on a rectangle but a
+     * point only when hit exactly; a negative or NaN tolerance never matches.
+     */
+    public boolean containsPoint(int mapX, int mapY, float tolerance) {
+        return this.getDistanceTo(mapX, mapY) <= tolerance;
+    }
+
+    /**
+     * Like containsPoint(int, int, float), but first requires that mapId equals this region's map
+     * ID, so a coordinate on another map is never a hit.
+     */
+    public boolean containsPoint(String mapId, int mapX, int mapY, float tolerance) {
+        if (!this.getMapId().equals(mapId)) {
+            return false;
+        }
+        return this.containsPoint(mapX, mapY, tolerance);
     }
 
     //****************************************************************************
@@ -134,7 +196,7 @@
 
                         default:
                             // If cantConvertValue returns for an unknown type, that slot of the
-                            // array stays null.
+                            // array stays null; getCenterPoint and getDistanceTo both skip it.
                             loader.cantConvertValue(key, object);
                     }
                 }
@@ -157,14 +219,27 @@
     //****************************************************************************
     //region|  Shape classes
 
+    /**
+     * Marker for the shapes a region is made of. The region's geometry methods dispatch on the
+     * concrete type (Point or Rectangle), so a new shape type has to be handled there as well.
+     */
     public interface Shape {
     }
 
     /**
      * A single map coordinate, also used as the type of the center point. x and y stay 0 when
-     * their keys are missing.
+     * their keys are missing. Having no area, a point is only hit within a tolerance.
      */
     public class Point implements JSONLoadable, Shape {
+        /**
+         * Straight-line distance from this point to the given map coordinate.
+         */
+        public float getDistanceTo(int mapX, int mapY) {
+            float dx = mapX - this.x;
+            float dy = mapY - this.y;
+            return (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
         private int x = 0;
         public int getX() {
             return this.x;
@@ -194,7 +269,8 @@
 
     /**
      * An axis-aligned box given by the corner with the smallest x and y, as getCenterPoint treats
-     * it, plus a size. The JSON uses the short keys "w" and "h" for width and height.
+     * it, plus a size. The JSON uses the short keys "w" and "h" for width and height. Its edges
+     * count as inside for getDistanceTo.
      */
     public class Rectangle implements JSONLoadable, Shape {
         private int x = 0;
@@ -218,6 +294,30 @@
             return this.height;
         }
 
+        /**
+         * Distance from the given map coordinate to the nearest part of this rectangle: 0 when the
+         * coordinate is inside or on an edge, otherwise the distance to the closest edge or
+         * corner. Like getCenterPoint, this treats x and y as the smallest corner and expects a
+         * width and height that are not negative.
+         */
+        public float getDistanceTo(int mapX, int mapY) {
+            float dx = 0;
+            if (mapX < this.x) {
+                dx = this.x - mapX;
+            } else if (mapX > this.x + this.width) {
+                dx = mapX - (this.x + this.width);
+            }
+
+            float dy = 0;
+            if (mapY < this.y) {
+                dy = this.y - mapY;
+            } else if (mapY > this.y + this.height) {
+                dy = mapY - (this.y + this.height);
+            }
+
+            return (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
 
         public void setFieldFromJSON(String key, JSONObject object, JSONDataLoader loader) throws JSONException {
             switch (key) {
